The three script getters on LaserHit (point, object, t) each repeat the same nested type check, null check and error log, and the point one is even laid out differently. A fourth property would mean copying that block again, and any fix could land in only some copies. The getters should share one way of reading the hit out of a Variable, with no change in what scripts see or what gets logged.

Today each getter in initInterpreteList opens with an if on enter.type == Variable.Type.LaserHit. Inside it, a second if checks enter.laserHit_value for null and returns a new Variable built from one field. An else branch logs "INVALID VARIABLE TYPE " plus enter.name, and a trailing return null catches everything else. The only real difference between the three copies is the field they read: point, gameObject or t. The point copy puts its brace on its own line while the other two do not, and the comment about how null is handled sits only on the first one. The if/else with a bare else statement and a fall-through return is hard to read: you have to trace which path reaches the final return null.

I want one private static helper that takes the Variable and hands back the LaserHit it holds. It logs and returns null when the type is wrong, and returns enter.laserHit_value otherwise, which may itself be null. Each getter then becomes two lines: unwrap, then build the Variable if a hit came back, or return null. I keep the helper inside this class rather than pushing something onto Variable or CDInterface. The check is about this class's own script binding, and the setters and the CD layout that CDDic reads through LaserHit.dictionary must stay exactly as they are. A generic lambda-based getter factory would be tidier still, but CDInterface has both get and set and is used as an anonymous class throughout, so that would break with the file's style.

The edge cases are the two null-returning paths, and they must keep their present distinction. Take a Variable of type LaserHit whose laserHit_value is null. Today the inner if fails, control skips the else, and the getter returns null with nothing logged. With the helper, the type check passes, the helper returns the null value, and the getter's ternary yields null, again with no log. Take a Variable of type Float named "x". Today the else logs "INVALID VARIABLE TYPE x" and null is returned. The helper logs the same text and returns null, so the getter returns null too. For a valid hit with t equal to 0.5, both versions return a Variable named "_nv" built from the float 0.5. The constructor overload chosen is the same, since hit.t is still a float, hit.point a Vector3 and hit.gameObject a GameObject.

The comment explaining the silent null case moves onto the helper, where the behaviour now lives, so it stays true. Nothing else in the file needs to change. The empty setters, the dictionary order (point, object, t) and getConstructors are untouched. Callers that read LaserHit.dictionary or LaserHit.constructors see the same entries.

A test should pin down three things. A getter on a LaserHit Variable with a null value returns null and logs nothing. A getter on a wrongly typed Variable logs the type error once and returns null. Each of the three getters returns the matching field of a real hit.

@@ -65,6 +65,20 @@
     public static CD[] dictionary;
 
     /**
+     * Returns the hit held by a LaserHit Variable. A LaserHit Variable with a null value gives
+     * null without logging. Only a Variable of another type is logged, and it also gives null.
+     */
+    private static LaserHit unwrap(Variable enter)
+    {
+        if(enter.type != Variable.Type.LaserHit)
+        {
+            Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
+            return null;
+        }
+        return enter.laserHit_value;
+    }
+
+    /**
      * Must run before the interpreter reads dictionary or constructors. Each call rebuilds both
      * from scratch, and the constructor list is filled by the getConstructors call at the end.
      */
@@ -74,15 +88,8 @@
         list.add(new CD("point", Variable.Type.Vector3, new CDInterface() {
             @Override
             public Variable get(ObjectScripts this_own, Variable enter) {
-                // A LaserHit Variable with a null value falls through to return null without
-                // logging. Only a Variable of another type is logged.
-                if(enter.type == Variable.Type.LaserHit)
-                {
-                    if(enter.laserHit_value != null)
-                        return new Variable("_nv", enter.laserHit_value.point);
-                }else
-                    Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
-                return null;
+                LaserHit hit = unwrap(enter);
+                return hit != null ? new Variable("_nv", hit.point) : null;
             }
 
             // Empty setter, so assignments to this property from a script are silently ignored and
@@ -93,12 +100,8 @@
         list.add(new CD("object", Variable.Type.GameObject, new CDInterface() {
             @Override
             public Variable get(ObjectScripts this_own, Variable enter) {
-                if(enter.type == Variable.Type.LaserHit) {
-                    if(enter.laserHit_value != null)
-                        return new Variable("_nv", enter.laserHit_value.gameObject);
-                }else
-                    Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
-                return null;
+                LaserHit hit = unwrap(enter);
+                return hit != null ? new Variable("_nv", hit.gameObject) : null;
             }
 
             @Override
@@ -109,12 +112,8 @@
         list.add(new CD("t", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts this_own, Variable enter) {
-                if(enter.type == Variable.Type.LaserHit) {
-                    if(enter.laserHit_value != null)
-                        return new Variable("_nv", enter.laserHit_value.t);
-                }else
-                    Core.console.LogError("INVALID VARIABLE TYPE "+enter.name);
-                return null;
+                LaserHit hit = unwrap(enter);
+                return hit != null ? new Variable("_nv", hit.t) : null;
             }
 
             @Override
